Building one of these slots means passing a bare variant number, and nothing in the class says which number draws which list composable. The meaning exists only in a comment: 0 and 1 both draw ItemListSection, 2 draws ItemListCard, and 3 or anything else draws ItemListPanel. A caller who passes the wrong number gets a different composable with no warning. Give the variants readable names and offer a clear way to create a slot for each kind of list. Existing callers that pass numbers must keep working exactly as they do now.

Today the class stores a list, a flags word and an int `variant`, and both `renderContent` and `invoke` switch on that int using literal case labels 0, 1, 2 and 3. In `renderContent`, 0 and 1 both call `NetworkComposables.ItemListSection`, 2 calls `ItemListCard`, and 3 and the default branch call `ItemListPanel`. Every branch passes the list, the composable and `w4.h_2.C(changedFlags | 1)`. The only record of what each number means is the comment above that switch.

The weak spot is at construction time. The public constructor takes `(List list, int changedFlags, int variant)`, two ints next to each other. Swapping them compiles without complaint. A mistyped variant also compiles, and because the default branch falls through to `ItemListPanel`, a wrong value shows up only as the wrong composable on screen. Someone reading a call such as `new IndexedComposeSlot(list, 4, 2)` has to open this class to learn that it means a card.

I want two things. The first is named constants for the variant values, so the switches and any callers can say what they mean. The second is static factory methods, one per composable, that fix the variant and take only the list and the flags. With factories, the caller picks the composable by method name and never handles the raw number. The two adjacent ints stop being a hazard for new code, because only one int remains in the call.

Another option would be to replace the int with an enum. That would change the constructor signature and the type of the public `variant` field, and other code may rely on either. Constants and factories leave both alone. They also keep the class's structure as it is: a single synthetic-style lambda with an int discriminator that both switches read.

The constants are `VARIANT_SECTION = 0`, `VARIANT_SECTION_ALT = 1`, `VARIANT_CARD = 2` and `VARIANT_PANEL = 3`. Variant 1 needs its own name because it is a distinct value today, even though it draws the same composable as 0. Existing slots built with 1 must still match a labelled case rather than drop into the default branch. Both switches keep exactly the same values and bodies and swap only the literal labels for the constants, so they still compile to the same dispatch. The default branch stays as it is: unknown values still draw `ItemListPanel` in `renderContent` and still return `k4.j_2.a` from `invoke`. Rejecting unknown variants would change behaviour for current callers, and the task does not ask for that.

There are three factories: `forSection`, `forCard` and `forPanel`. Each takes `(List list, int changedFlags)` and delegates to the existing constructor with `VARIANT_SECTION`, `VARIANT_CARD` or `VARIANT_PANEL`. I give section no factory for the alternate value. Both values produce the same output, and offering two ways to get it would only invite the question of which to use. The constructor stays public so numeric callers keep working.

Here is a worked example. Today `new IndexedComposeSlot(items, 4, 2)` stores variant 2. Invoking it with a composer and the number 0 calls `renderContent`, which reaches the case-2 branch and calls `ItemListCard(items, composer, w4.h_2.C(5))`. After the change, `IndexedComposeSlot.forCard(items, 4)` builds the same object with variant 2 and flags 4 and produces the same call. The old constructor call also still produces it. A second example: `new IndexedComposeSlot(items, 0, 7)` still reaches the default branch and draws `ItemListPanel` with `C(1)`, before and after.

Some comments need updating to stay true. The header comment should mention the named variants and the factories. The comment above the switch in `renderContent` should refer to the constants instead of bare numbers. The invoke comment about identical branches remains correct as written. No imports are needed, since the factories use only `List` and the class itself.

A test should check that each factory produces a slot whose `variant`, `items` and `changedFlags` fields hold the expected values: `forSection` gives 0, `forCard` gives 2 and `forPanel` gives 3, each with the flags passed through unchanged. It should also check that the constants equal 0, 1, 2 and 3, so nobody renumbers them and silently changes what existing numeric callers get. Finally, it should check that the constructor still accepts a variant outside the range and that `invoke` still returns `k4.j_2.a` for it.

@@ -2,7 +2,8 @@
  * Defers one of the single-list composables in NetworkComposables. It captures a list, a flags
  * word and a variant; invoke casts its arguments and calls renderContent, which chooses the
  * composable and forwards the list with the stored flags. Unlike ComposeSlot it carries no view
- * model, and it passes the list as the first argument.
+ * model, and it passes the list as the first argument. The variant values have named constants,
+ * and forSection, forCard and forPanel build a slot for one composable without a raw number.
  */
 package app.ui.lists;
 
@@ -11,6 +12,13 @@
 import app.ui.network.NetworkComposables;
 
 public final class IndexedComposeSlot extends w4.i_2 implements v4.e_2 {
+    // Variant values understood by renderContent. Section has two values that draw the same
+    // composable; any value not listed here draws ItemListPanel.
+    public static final int VARIANT_SECTION = 0;
+    public static final int VARIANT_SECTION_ALT = 1;
+    public static final int VARIANT_CARD = 2;
+    public static final int VARIANT_PANEL = 3;
+
     public final int variant;
     public final List items;
     public final int changedFlags;
@@ -22,24 +30,39 @@
         this.changedFlags = changedFlags;
     }
 
+    // Creates a slot that draws ItemListSection for the given list.
+    public static IndexedComposeSlot forSection(List list, int changedFlags) {
+        return new IndexedComposeSlot(list, changedFlags, VARIANT_SECTION);
+    }
+
+    // Creates a slot that draws ItemListCard for the given list.
+    public static IndexedComposeSlot forCard(List list, int changedFlags) {
+        return new IndexedComposeSlot(list, changedFlags, VARIANT_CARD);
+    }
+
+    // Creates a slot that draws ItemListPanel for the given list.
+    public static IndexedComposeSlot forPanel(List list, int changedFlags) {
+        return new IndexedComposeSlot(list, changedFlags, VARIANT_PANEL);
+    }
+
     public final void renderContent(h0.k_2 composable, int changed) {
         int variant = this.variant;
         List items = this.items;
         int changedFlags = this.changedFlags;
-        // Variants 0 and 1 both draw ItemListSection, 2 draws ItemListCard, and 3 or any other
-        // value draws ItemListPanel. The flags passed on are the stored changedFlags with bit 1
-        // forced on, so 4 becomes 5.
+        // VARIANT_SECTION and VARIANT_SECTION_ALT both draw ItemListSection, VARIANT_CARD draws
+        // ItemListCard, and VARIANT_PANEL or any other value draws ItemListPanel. The flags passed
+        // on are the stored changedFlags with bit 1 forced on, so 4 becomes 5.
         switch (variant) {
-            case 0:
+            case VARIANT_SECTION:
                 NetworkComposables.ItemListSection(items, composable, w4.h_2.C(changedFlags | 1));
                 break;
-            case 1:
+            case VARIANT_SECTION_ALT:
                 NetworkComposables.ItemListSection(items, composable, w4.h_2.C(changedFlags | 1));
                 break;
-            case 2:
+            case VARIANT_CARD:
                 NetworkComposables.ItemListCard(items, composable, w4.h_2.C(changedFlags | 1));
                 break;
-            case 3:
+            case VARIANT_PANEL:
                 NetworkComposables.ItemListPanel(items, composable, w4.h_2.C(changedFlags | 1));
                 break;
             default:
@@ -54,16 +77,16 @@
         // All branches are identical and the result is always k4.j_2.a. Arguments of the wrong
         // type throw ClassCastException.
         switch (variant) {
-            case 0:
+            case VARIANT_SECTION:
                 renderContent((h0.k_2) obj, ((Number) obj2).intValue());
                 return emptyResult;
-            case 1:
+            case VARIANT_SECTION_ALT:
                 renderContent((h0.k_2) obj, ((Number) obj2).intValue());
                 return emptyResult;
-            case 2:
+            case VARIANT_CARD:
                 renderContent((h0.k_2) obj, ((Number) obj2).intValue());
                 return emptyResult;
-            case 3:
+            case VARIANT_PANEL:
                 renderContent((h0.k_2) obj, ((Number) obj2).intValue());
                 return emptyResult;
             default:
